In ViewActionLambda, the non-empty gift search branch looks up the search panel again, null-safely, right after ensuring it exists, and the welcome skip branch casts the same binding twice. Each should be obtained once, so the code is easier to follow, with behaviour unchanged.

When a search has results, the present code checks `hostRef.searchPanel == null`, builds a `GiftPanelAdapter` if needed and stores it. It then reads the property again through `hostRef.searchPanel?.setGifts(searchResults, null)`. At that point the panel should always exist, yet the safe call suggests that it may be missing, and it would silently drop the results if it ever were. The skip branch has a milder form of the same repetition: `activity.binding as AnimItemBinding` is written once for `tvTitle` and again for `layoutContainer`.

For the panel, an elvis expression says what is meant: take the existing panel, or create one. The result is a non-null local, so `setGifts` needs no safe call. I keep the setup in an `also` block, because storing the panel, setting its `listener` and adding its `rootView` to `flSearch` must happen only on creation. Putting `!!` on the second read would also remove the safe call, but it would keep the double lookup. For the skip branch, one local holding the cast binding is enough.

That local has to stay inside the `isVisible` branch. The welcome screen's animation callback passes both true and false, and today false goes to `navigateToMain()` without touching the binding. Casting before the `if` would add a possible failure to that path. In the panel setup, the order also stays: store, set the listener, then add the view at (-1, -1). The one assumption is that `searchPanel` is a plain property that returns what was stored in it, which is probably so but should be checked.

Take a search with two matches while `searchPanel` is null. Both forms create one panel, add it to `flSearch` once and pass it the two gifts. A second successful search finds the panel set, so both forms skip creation and go straight to `setGifts`. With true, the skip branch still sets the label and makes the container visible, but casts once instead of twice. A test should pin down that two successful searches in a row leave a single child in `flSearch`, and that false navigates without reading the binding.

@@ -74,14 +74,16 @@
                     ViewExt.hideView(binding.tvEmpty)
                     // The search panel is created on the first non-empty result and added to
                     // flSearch at match-parent size (-1, -1). Later searches reuse it.
-                    if (hostRef.searchPanel == null) {
-                        val newPanel = GiftPanelAdapter(binding.flSearch.context, false, hostRef.panelScene)
+                    val panel = hostRef.searchPanel ?: GiftPanelAdapter(
+                        binding.flSearch.context,
+                        false,
+                        hostRef.panelScene
+                    ).also { newPanel ->
                         hostRef.searchPanel = newPanel
                         newPanel.listener = hostRef
-                        val view = newPanel.rootView
-                        binding.flSearch.addView(view, ViewGroup.LayoutParams(-1, -1))
+                        binding.flSearch.addView(newPanel.rootView, ViewGroup.LayoutParams(-1, -1))
                     }
-                    hostRef.searchPanel?.setGifts(searchResults, null)
+                    panel.setGifts(searchResults, null)
                     hostRef.selectPanel(hostRef, hostRef.currentPageIndex, false)
                 }
             }
@@ -91,8 +93,9 @@
                 // true shows the skip label and its container; false goes straight to the main
                 // screen.
                 if (isVisible) {
-                    (activity.binding as AnimItemBinding).tvTitle.text = ResourceUtils.getStringById(R.string.跳过)
-                    (activity.binding as AnimItemBinding).layoutContainer.visibility = View.VISIBLE
+                    val binding = activity.binding as AnimItemBinding
+                    binding.tvTitle.text = ResourceUtils.getStringById(R.string.跳过)
+                    binding.layoutContainer.visibility = View.VISIBLE
                 } else {
                     activity.navigateToMain()
                 }
